The tests of the jump helpers repeat the same few lines over and over: fetch the next started intent from the shadow, then check that it targets the Next activity. The start-for-result test repeats its checks for both calls but leaves some out for the second one, so it never confirms that the call with a text still targets Next. When a helper starts nothing at all, the tests fail with a bare NullPointerException instead of a clear assertion. The repetition should go away so that every jump is checked the same way and fails with a readable message.

The jump tests share a pattern. Each one calls a MyJump method on the freshly set-up former activity, asks Robolectric's shadow for the next started intent, and then compares its component class name with Next. The test of jumpWhileCloseFormer and the test of jumpWhileCloseFormerAndClearCluster spell this out in full. The test of jumpWhileLeaveFormer does the same for IntentForResult, and it fetches one twice in one method. The test of openUrlInBrower fetches the intent the same way too, but checks its action and data instead of a target class.

The duplication has already drifted. In jumpWhileLeaveFormer the first IntentForResult, plain, is checked for its component class, request code 0 and an empty "send" extra. The second one, withText, is checked only for request code and extra. If the overload that takes a text started some other activity, that test would still pass. This gap comes from copying the lines by hand. A single helper that always runs the same three checks closes it.

The other weakness is how a failure reads. getNextStartedActivity and getNextStartedActivityForResult return null when nothing, or nothing more, is queued. The tests then dereference the result straight away: started.getComponent(), plain.intent, started.getAction(). If MyJump.jumpWhileCloseFormer stopped starting anything, the test would die with a NullPointerException inside the test body. That says nothing about what went wrong. An assertNotNull with a short message turns this into a plain assertion failure that names the cause.

I plan three private helpers next to the former field, because they read that field just as the tests do. The first, nextStarted, pops the next started intent, asserts that it is not null and returns it. openUrlInBrower uses it, since that intent has no Next component to check. The second, nextStartedNext, builds on the first and also asserts the Next class name. It returns the intent so the clear-cluster test can go on to check the exact flags. The third, assertNextStartedForResultSends, takes the expected "send" text. It pops the next result intent, asserts that it is not null, and checks the Next class, request code 0 and the extra. Because the two kinds of start come from different shadow queues, a single method that tries to cover both with a flag would be clumsier than two small ones.

I considered a different shape: a helper that also runs the MyJump call, passing the method in as a lambda. That would hide the very call each test is about, and the variants differ in their parameters anyway. Keeping the call in the test body and factoring out only the inspection keeps each test readable as "do this jump, then it started Next".

No check gets looser. jumpWhileCloseFormerStartsNextAndFinishes still checks the class name and isFinishing. The clear-cluster test still compares getFlags against exactly CLEAR_TOP | NEW_TASK | CLEAR_TASK. The open-URL test still checks ACTION_VIEW and the data string. The leave-former test still checks request code 0, "" for the plain call and "故事" for the text call, and then that the former activity is not finishing. The only checks that get stricter are the new not-null assertions and the class check on the second result intent.

Here is an example under the present lines. Suppose jumpWhileLeaveFormer with a text started the right intent class only by accident, or some other class carrying the extra "故事" with request code 0. The test passes, because withText.intent's component is never looked at. Under the new lines, the same call goes through assertNextStartedForResultSends("故事"). That checks Next.class.getName() against the component first and fails there.

A second example: suppose closeNowAndJumpToPrevious were accidentally wired into jumpWhileCloseFormer, so that it only finished the activity. Today the shadow returns null, and started.getComponent() throws a NullPointerException. With the helper, the assertNotNull fails with "the former activity started nothing", which points straight at the cause.

The comments stay where they explain intent. The note about request code 0 and an empty string rather than an absent extra still sits before the plain call's check. The helper's javadoc now states what it checks, so the inline assertions it replaces no longer need their own comment. The flags comment in the clear-cluster test stays as it is, since that assertion stays in the test. assertNotNull needs one new static import beside the other JUnit assertions. IntentForResult and shadowOf are still used, now inside the helpers.

The isMatch and toast tests do not use the shadow queues and are left alone. Since JUnit builds a new instance, and so a new former activity, for each test, the helpers only ever see the intents of the test that calls them. Calling the for-result helper twice in one test still pops the two intents in the order they were started, as the present code does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,48 @@
      */
     private final Activity former = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Takes the next activity the former one started, failing clearly if it started none.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(former).getNextStartedActivity();
+        assertNotNull("the former activity started nothing", started);
+        return started;
+    }
+
+    /**
+     * Takes the next activity the former one started, checks that it targets Next, and returns its
+     * intent for further checks.
+     */
+    private Intent nextStartedNext() {
+        Intent started = nextStarted();
+        assertEquals(Next.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity the former one started for a result, and checks that it targets Next
+     * with request code 0 and that its "send" extra equals the given text.
+     */
+    private void assertNextStartedForResultSends(String expectedSend) {
+        IntentForResult started = shadowOf(former).getNextStartedActivityForResult();
+        assertNotNull("the former activity started nothing for a result", started);
+        assertEquals(Next.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        assertEquals(expectedSend, started.intent.getStringExtra("send"));
+    }
+
     @Test
     public void jumpWhileCloseFormerStartsNextAndFinishes() {
         MyJump.jumpWhileCloseFormer(former, Next.class);
-        Intent started = shadowOf(former).getNextStartedActivity();
-        assertEquals(Next.class.getName(), started.getComponent().getClassName());
+        nextStartedNext();
         assertTrue(former.isFinishing());
     }
 
     @Test
     public void jumpWhileCloseFormerAndClearClusterClearsTop() {
         MyJump.jumpWhileCloseFormerAndClearCluster(former, Next.class);
-        Intent started = shadowOf(former).getNextStartedActivity();
-        assertEquals(Next.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedNext();
         // The flags must equal exactly these three, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags());
@@ -61,16 +91,11 @@
     @Test
     public void jumpWhileLeaveFormerPassesTheTextOrEmpty() {
         MyJump.jumpWhileLeaveFormer(former, Next.class);
-        IntentForResult plain = shadowOf(former).getNextStartedActivityForResult();
-        assertEquals(Next.class.getName(), plain.intent.getComponent().getClassName());
         // The helper starts for a result with request code 0; without a text, the "send" extra is
         // an empty string rather than absent.
-        assertEquals(0, plain.requestCode);
-        assertEquals("", plain.intent.getStringExtra("send"));
+        assertNextStartedForResultSends("");
         MyJump.jumpWhileLeaveFormer(former, Next.class, "故事");
-        IntentForResult withText = shadowOf(former).getNextStartedActivityForResult();
-        assertEquals(0, withText.requestCode);
-        assertEquals("故事", withText.intent.getStringExtra("send"));
+        assertNextStartedForResultSends("故事");
         // Unlike the other jumps, this one leaves the former activity running.
         assertFalse(former.isFinishing());
     }
@@ -84,7 +109,7 @@
     @Test
     public void openUrlInBrowerViewsTheUrl() {
         MyJump.openUrlInBrower(former, "http://example.com/story");
-        Intent started = shadowOf(former).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/story", started.getDataString());
     }
